The launch dump reports each posted notification only by its ticker text. Notifications built in the usual way often set no ticker, only a title and a content text. For those, the dump prints "notification: null" and hides what the user would actually read in the shade.

The dump should show each notification's readable content: title, text, expanded text, sub text and ticker, leaving out any part that is empty. A notification with no ticker should no longer print a bare null. This lets a run of the launcher check what the app's notifications say.

Right now, after the start activity's view tree is dumped, the code asks the shadow NotificationManager for every posted notification. For each one it prints a single line, "notification: " followed by `notification.tickerText`. The ticker is an optional field. An app that builds its notification with a content title and text but never calls a ticker setter leaves `tickerText` null. String concatenation then produces the literal "notification: null". So the one thing the dump says about such a notification is that it exists, and nothing about what it says.

The content a user actually reads lives in the notification's `extras` bundle under the framework's keys. `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` hold the collapsed title and text. `Notification.EXTRA_BIG_TEXT` holds the expanded text of the big-text style, and `Notification.EXTRA_SUB_TEXT` holds the small sub text. Each is read with `Bundle.getCharSequence`, which returns null when the key is absent. Reading these keys, plus the ticker the code already uses, covers the texts a notification normally carries. It needs no new library: `Notification` is already imported, and only `android.os.Bundle` is added so the extras can be held in a local.

I want the output to stay a readable text dump like the view part above it. So each notification gets a header line "notification:" and then one indented line per non-empty part, in the form "  title: …", "  text: …" and so on. I put the ticker last because it is the least meaningful of the set. A small helper takes a label and a CharSequence and prints only when the value is non-null and has a length above zero. That is the same "non-empty" rule `print` already applies to TextViews, so empty and absent fields behave alike and no "null" ever reaches the output.

Another option is to keep one line per notification and just swap the ticker for the title. I decline that because it drops the body text, which is usually what a check wants to read. Falling back from ticker to title to text is also not enough, since it would hide whichever parts come later in that chain. Printing each labelled part separately keeps the information distinct and easy to search.

For edge cases: `notification.extras` is normally a non-null Bundle, but I read it into a local and treat a null bundle as "no extras", so the title, text, big text and sub text lines are simply absent. A notification with nothing at all still prints its "notification:" header, so the count of notifications stays visible. Text stored as spans comes out through `getCharSequence` and prints through its `toString` via concatenation, just as TextView texts do in `print`.

Take a notification built with title "Card locked", text "Tap to unlock" and no ticker. Today it prints "notification: null". After the change it prints "notification:", then "  title: Card locked", then "  text: Tap to unlock". A notification that has only the ticker "Saved" prints "notification: Saved" today. Afterwards it prints "notification:" followed by "  ticker: Saved". That format change is visible to anyone reading or parsing the dump, so the task names it.

The header comment at the top of the file says the dump prints "the ticker text of each posted notification". That becomes false, so I reword it to list the parts now printed and the indented layout. The order of the dump as a whole does not change: view texts, then notifications, then the dialog section.

A test pinning this down would post a notification through a `Notification.Builder` with a title and text but no ticker, run `start`, and capture standard output. It would then assert that the title and text lines appear under the header and that no "null" appears. A second notification with only a ticker would check that only the ticker line is printed.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way the launcher does and prints a text dump of what appears. The package
  * manager's launch intent names the start activity, which is built and run through setup. Every
- * visible non-empty text in its window is then written to standard output, followed by the ticker
- * text of each posted notification. When the latest dialog is an AlertDialog, that dialog's texts
- * are printed too.
+ * visible non-empty text in its window is then written to standard output, followed by each posted
+ * notification with its non-empty title, text, big text, sub text and ticker text on indented
+ * lines under it. When the latest dialog is an AlertDialog, that dialog's texts are printed too.
  */
 package com.dalneto.SecurityCard;
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +45,19 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications())
-            System.out.println("notification: " + notification.tickerText);
+        for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
+            // The readable content sits in the extras under the framework's keys; the ticker is
+            // optional and often unset, so each part is printed only when it holds text.
+            System.out.println("notification:");
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                printField("title", extras.getCharSequence(Notification.EXTRA_TITLE));
+                printField("text", extras.getCharSequence(Notification.EXTRA_TEXT));
+                printField("big text", extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+                printField("sub text", extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+            }
+            printField("ticker", notification.tickerText);
+        }
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("== dialog ==");
@@ -65,4 +77,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    private static void printField(String label, CharSequence value) {
+        // Absent and empty values print nothing, the same rule print uses for texts.
+        if (value != null && value.length() > 0)
+            System.out.println("  " + label + ": " + value);
+    }
 }
